Parsing the progress bar layout colors repeats itself. Both entry points, the one for view attributes and the one for a style resource, name the same styleable separately. Each of the three colors also spells out the same lookup with its own literal 0, while the drawable ends in a bare -1. Someone changing the attribute set or a fallback must find every copy, and a missed one makes the results disagree silently. State each of these facts in one place. The parsed style must stay exactly as it is today, including the values for missing attributes.

This adapter turns a set of attributes into a ProgressBarLayoutColorStyle. There are two ways in: fromAttributeSet takes an AttributeSet, and fromStyle takes a style resource. Each asks stylu for a typed array and hands it to fromTypedArray, which reads the background, progress and warning colors plus one drawable reference. The behaviour is sound. What bothers me is how often the same decision is written down.

The first repeated decision is which styleable applies. Both entry points pass R.styleable.ProgressBarLayoutColor, and they have to agree, because fromTypedArray indexes the array with constants that belong to that one styleable. If one entry point were pointed at another attribute set, the code would still compile, since every styleable is just an int array, and the indexes would then read the wrong attributes for that one route only. Giving the array a single private name, STYLEABLE, used by both methods removes that possibility and shortens each body to one line.

The second is the color fallback. Three getColor calls each carry their own 0, and the only thing tying them together is a comment saying that a missing color is fully transparent. The rule is meant to hold for all three, so the code should say it once. I put the lookup into a small private static method, colorOrUnset, which takes the typed array and an index and supplies UNSET_COLOR itself. The three reads then differ only in the attribute they name, which is the only way they really differ.

The drawable is read just once, so there is no call to share. Its -1 is still a bare number, and it follows a different convention from the colors: 0 for a missing color, -1 for a missing drawable. I name it UNSET_DRAWABLE and place it right beside UNSET_COLOR, so that the difference is plain and nobody unifies the two by accident. The comments that explain the values move up to the constants, and the note that the drawable stays a resource ID stays by the read.

I considered a few other shapes. Naming the color fallback without the helper would still leave three calls that must each remember to pass it, so the duplication would only change its spelling. Looping over an array of color indexes would cut more text, but the results would then need unpacking by position into a constructor that takes several ints in a row, and a swapped pair there would compile without complaint. Named locals are the safer choice, so I keep backgroundColor, progressColor and warningColor as they are.

Take a style resource that sets only the progress color, to #FF0000. Under the present lines, the progress read yields the ARGB int 0xFFFF0000, the background and warning reads each fall back to their literal 0, and the drawable read gives -1. Under the new lines the progress read goes through colorOrUnset and yields the same 0xFFFF0000, the other two get UNSET_COLOR, which is 0, and the drawable gets UNSET_DRAWABLE, which is -1. The constructor receives the same four values in the same order.

The other case worth walking through is an attribute that is present but happens to equal the fallback. A warning color set explicitly to #00000000 reads as 0 today and reads as 0 afterwards, so it stays indistinguishable from a missing one. That ambiguity comes from the fallback value itself, and anything that consumes the style may depend on it, so I leave it alone. The reads also keep their order and all still happen before typedArray.recycle(), because the helper touches the array only while it is being called from fromTypedArray.

Nothing outside the class has to change. The three constants and the helper are private, and fromAttributeSet and fromStyle keep their signatures. STYLEABLE refers to the very array that both methods pass today, not a copy, so stylu gets the same argument. The one small difference is that the reference is picked up when the class initializes instead of on each call, which has no effect as long as nobody reassigns the field in R, and nobody should.

A test should pin down the values, not the structure. I would parse an empty style and expect 0 for all three colors and -1 for the drawable, then parse one that sets four distinct values and check that each lands in its own property, which would catch a mixed-up index. Running both cases through fromAttributeSet as well as fromStyle would confirm that the two routes agree, and that agreement is the main thing this cleanup is meant to protect.

@@ -17,6 +17,15 @@
 
 public final class ProgressBarLayoutColorStyleAdapter extends
         StyleAdapter<ProgressBarLayoutColorStyle> {
+    // The attribute set that both entry points resolve. The indexes used in fromTypedArray
+    // belong to it.
+    private static final int[] STYLEABLE = R.styleable.ProgressBarLayoutColor;
+
+    // Values for missing attributes. A missing color is 0, fully transparent, while a missing
+    // drawable is -1.
+    private static final int UNSET_COLOR = 0;
+    private static final int UNSET_DRAWABLE = -1;
+
     static final StyleAdapter.Factory<ProgressBarLayoutColorStyleAdapter> FACTORY =
             new StyleAdapter.Factory<ProgressBarLayoutColorStyleAdapter>() {
         @Override
@@ -27,14 +36,12 @@
 
     @Override
     public ProgressBarLayoutColorStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs,
-                R.styleable.ProgressBarLayoutColor));
+        return fromTypedArray(stylu.getTypedArray(attrs, STYLEABLE));
     }
 
     @Override
     public ProgressBarLayoutColorStyle fromStyle(int styleResource) {
-        return fromTypedArray(stylu.getTypedArray(styleResource,
-                R.styleable.ProgressBarLayoutColor));
+        return fromTypedArray(stylu.getTypedArray(styleResource, STYLEABLE));
     }
 
     public ProgressBarLayoutColorStyleAdapter(Stylu stylu) {
@@ -42,26 +49,29 @@
     }
 
     private ProgressBarLayoutColorStyle fromTypedArray(TypedArray typedArray) {
-        // Each color resolves to an ARGB int and is 0, fully transparent, when the attribute is
-        // missing.
-        int backgroundColor =
-                typedArray.getColor(R.styleable.ProgressBarLayoutColor_backgroundColor, 0);
-        int progressColor =
-                typedArray.getColor(
-                        R.styleable.ProgressBarLayoutColor_progressColor, 0);
-        int warningColor =
-                typedArray.getColor(
-                        R.styleable.ProgressBarLayoutColor_warningColor, 0);
-        // The progress drawable stays a resource ID and is -1 when unset.
-        int progressBarDrawable =
-                typedArray.getResourceId(
-                        R.styleable.ProgressBarLayoutColor_progressBarDrawable, -1);
+        int backgroundColor = colorOrUnset(typedArray,
+                R.styleable.ProgressBarLayoutColor_backgroundColor);
+        int progressColor = colorOrUnset(typedArray,
+                R.styleable.ProgressBarLayoutColor_progressColor);
+        int warningColor = colorOrUnset(typedArray,
+                R.styleable.ProgressBarLayoutColor_warningColor);
+        // The progress drawable stays a resource ID.
+        int progressBarDrawable = typedArray.getResourceId(
+                R.styleable.ProgressBarLayoutColor_progressBarDrawable, UNSET_DRAWABLE);
 
         typedArray.recycle();
         // The constructor takes the three colors first and the drawable ID last. This is the
         // opposite order from ProgressBarBackgroundStyle, whose drawables come first.
         return new ProgressBarLayoutColorStyle(backgroundColor, progressColor, warningColor,
                 progressBarDrawable);
+    }
+
+    /**
+     * Resolves the color at the given index to an ARGB int, or to UNSET_COLOR when the attribute
+     * is missing.
+     */
+    private static int colorOrUnset(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, UNSET_COLOR);
     }
 
     /**
